In the all-information screen, the category tabs only react once a page has been selected. While the user drags between pages, the orange highlight stays on the old tab and the tab strip does not move. Then, once the new page is chosen, the colour jumps and the strip animates after the fact.

The tabs should follow the pager as it moves. The highlight should fade from the current tab into the next one in step with the drag. The strip should slide so the tabs stay centred. It should end on exact colours and the centred position once the pages stop.

The first tab selected on opening must still be the clicked category, and tapping a tab must still switch pages.

The screen builds one `TextView` tab per category inside `mLlIndicator`, which sits in the horizontal scroll view `mHsvIndicator`. It builds one fragment per category in `mViewPager`. The page listener in `initEvent` is a `MyOnPageChangeListener` that only overrides `onPageSelected`, and that calls `selectTab(position)`. `selectTab` loops over the tabs and gives each one either `common_orange` or `main_bottom_btn_normal` through `UIUtil.getColor`. It then posts a `smoothScrollTo` that centres the chosen tab, using left minus half of the spare width.

The tab strip therefore only knows about discrete selections. `onPageSelected` fires at the moment the pager decides on a target page, which for a finger drag is the release. All through the drag the old tab keeps its full orange and the strip stays where it was. On release the highlight snaps to the new tab and a separate smooth scroll starts, which lags behind the pages settling. The pager already reports continuous progress through `onPageScrolled`, and nothing here listens to it.

Here is a concrete case with the numbers from the existing comment. Tab 0 has left 400 and width 100, and the scroll view is 600 wide, so its centred scroll is 400 − 250 = 150. Tab 1 has left 500 and width 120, which gives 500 − 240 = 260. Halfway through a drag from page 0 to page 1, the present code leaves tab 0 fully orange, tab 1 fully grey, and the strip at whatever it last scrolled to. After the drag stops, tab 1 turns orange at once and the strip animates to 260.

With the new behaviour, the same halfway point (`position` 0, `positionOffset` 0.5) gives both tabs a colour halfway between grey and orange. The strip sits at 150 + (260 − 150) × 0.5 = 205. At offset 0 everything matches what `selectTab(0)` produces today, and at the end it matches `selectTab(1)`.

I want the listener to see all three callbacks. I do not want to depend on which of them `MyOnPageChangeListener` happens to stub out, so I implement `ViewPager.OnPageChangeListener` directly. `ViewPager` is already imported, and the import of `MyOnPageChangeListener` becomes unused and goes. `setOnPageChangeListener` stays as the registration call, so nothing else about how the listener is attached changes.

For the colour I use the platform's `ArgbEvaluator`. Interpolating the channels by hand would be needlessly error-prone. The two colours are resolved once at the start of `fillTabs` into fields instead of being fetched for every tab on every scroll frame. `fillTabs` runs before any tab exists to colour, and the pager has no adapter until the end of `fillTabs`, so no scroll callback can reach the tabs before the colours are set. The blend rule is simple. The tab at `position` gets `1 − offset` of the selected colour, the tab at `position + 1` gets `offset`, and every other tab gets none. At offset 0 this is exactly the old two-colour highlighting, which is why `selectTab` can reuse it with offset 0.

For the scroll, I pull the centring formula out into a helper that takes a tab view, and I keep the existing worked example and the note about clamping. A second helper interpolates between the centred positions of the current tab and the next tab. During `onPageScrolled` the strip is moved with `scrollTo`, not `smoothScrollTo`. A smooth animation started on every frame would fight the next frame's target, while `scrollTo` simply tracks the finger. `HorizontalScrollView` clamps `scrollTo` to its content just as it does for the smooth variant, so the "past either edge" remark still holds.

The interplay between `onPageSelected` and the scroll callbacks needs care. During a fling, `onPageSelected` arrives while the pages are still moving. If it snapped the colours to the final state, the very next `onPageScrolled` would blend them back, and the highlight would flicker. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` only calls `selectTab` when the state is idle. That covers a jump without animation, where there is no drag to follow. When the state returns to idle, `selectTab(mViewPager.getCurrentItem())` settles the exact colours and the centred position. Usually that is already where the interpolation left things, so the posted `smoothScrollTo` is a no-op.

Tapping a tab still calls `mViewPager.setCurrentItem(position)`, which animates. For a distant tab the pager scrolls through the pages in between. The highlight and the strip then walk across the intermediate tabs as the pages pass, which reads naturally and needs no special case.

The initial selection in `fillTabs` is untouched in substance. The adapter is still set before `setCurrentItem(selectedPosition)`, and `selectTab(selectedPosition)` is still called directly because `onPageSelected` does not fire for an unchanged position such as 0. The category matching by string id also stays as it is, so both callers that open this screen with `home_info_item_id` land on the same tab as before. The posted runnable in `selectTab` now captures `position` and asks the helper for the scroll value. The helper reads `getLeft` and `getWidth` inside the post, after layout, as the old code did with the captured view.

There are a few edges to check. On the last page the pager reports offset 0, and `getChildAt(position + 1)` returns null there. The interpolation helper only looks at the next tab when it exists and the offset is positive, so the last tab centres on its own. `position` itself is always a valid tab index, because the tab count and the fragment count come from the same loop over `datas`. The existing comment about a valid index still stands for `selectTab`.

A scroll event could in principle arrive during the pager's first layout, before the strip has its width. That would only produce a provisional scroll value. The posted centring from `fillTabs` corrects it after layout, and the strip probably lays out first anyway.

A test should pin down a few things. Offset 0 colours exactly one tab with `common_orange` and the rest with `main_bottom_btn_normal`, as before. Offset 0.5 between tabs 0 and 1 gives both tabs the midpoint colour and scrolls to the midpoint of the two centred positions, 205 in the example above. After a fling settles, the current item's tab is fully orange and centred. Opening the screen with an id that matches the third category must still select and centre the third tab.

@@ -1,5 +1,6 @@
 package com.elrator.mengjiong.activity.home;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,7 +15,6 @@
 import com.elrator.mengjiong.fragment.home.InfoFragmentFactory;
 import com.elrator.mengjiong.http.HttpObjectUtils;
 import com.elrator.mengjiong.utils.UIUtil;
-import com.elrator.mengjiong.view.MyOnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +33,14 @@
     private LinearLayout mLlIndicator;
     @ViewInject(R.id.vp_information_list)
     private ViewPager mViewPager;
+    // Blends the tab text colour while the pages are dragged.
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Resolved in fillTabs, before the first tab is coloured.
+    private int mSelectedColor;
+    private int mNormalColor;
+    // Last state from onPageScrollStateChanged. onPageSelected only snaps the tabs while it is
+    // idle; otherwise onPageScrolled is still moving them.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -52,10 +60,32 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left and positionOffset how far the next page has
+                // come in, so the colours and the tab strip follow the finger between the two tabs.
+                colorTabs(position, positionOffset);
+                mHsvIndicator.scrollTo(getTabScrollX(position, positionOffset), 0);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a drag or settle this fires before the pages stop, and snapping here
+                // would make the colours jump back once onPageScrolled runs again. A jump
+                // without animation (idle state) has no scroll to follow, so it snaps at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Settles on exact colours and the centred position once the pages stop.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -104,6 +134,8 @@
         int selectedPosition = 0;
         // 12dp in pixels. For example, density 2.0 gives 24px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSelectedColor = UIUtil.getColor(R.color.common_orange);
+        mNormalColor = UIUtil.getColor(R.color.main_bottom_btn_normal);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // Final copy of the index for the click listener.
@@ -139,23 +171,58 @@
     /**
      * 高亮选中的标签并滚动到中间
      */
-    private void selectTab(int position) {
+    private void selectTab(final int position) {
         // position must be a valid tab index. getChildAt returns null outside the range.
-        for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
-            ((TextView) mLlIndicator.getChildAt(i)).setTextColor(UIUtil.getColor(i == position ?
-                    R.color.common_orange : R.color.main_bottom_btn_normal));
-        }
-        final View tab = mLlIndicator.getChildAt(position);
+        colorTabs(position, 0);
         // Posted so the tab and scroll view have been laid out. Before layout, their left and
         // width are 0.
         mHsvIndicator.post(new Runnable() {
             @Override
             public void run() {
-                // Centres the tab. For example, tab left 400, tab width 100 and view width 600
-                // scroll to 400 - 250 = 150. Values past either edge are clamped by the scroll
-                // view.
-                mHsvIndicator.smoothScrollTo(tab.getLeft() - (mHsvIndicator.getWidth() - tab.getWidth()) / 2, 0);
+                mHsvIndicator.smoothScrollTo(getTabScrollX(position, 0), 0);
             }
         });
     }
+
+    /**
+     * 按滑动进度混合标签颜色
+     */
+    private void colorTabs(int position, float positionOffset) {
+        for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
+            // Share of the selected colour: the left tab fades out as the next tab fades in.
+            // With offset 0 only the tab at position is selected.
+            float fraction;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0;
+            }
+            ((TextView) mLlIndicator.getChildAt(i)).setTextColor(
+                    (Integer) mColorEvaluator.evaluate(fraction, mNormalColor, mSelectedColor));
+        }
+    }
+
+    /**
+     * 标签居中时的滚动位置，滑动中取相邻两个标签之间的值
+     */
+    private int getTabScrollX(int position, float positionOffset) {
+        int scrollX = getCenteredScrollX(mLlIndicator.getChildAt(position));
+        View next = mLlIndicator.getChildAt(position + 1);
+        // The last page only reports offset 0, so the next tab is only used while it exists.
+        if (next != null && positionOffset > 0) {
+            // For example, 150 for the current tab, 260 for the next and offset 0.5 give
+            // 150 + (260 - 150) * 0.5 = 205.
+            scrollX += (int) ((getCenteredScrollX(next) - scrollX) * positionOffset);
+        }
+        return scrollX;
+    }
+
+    private int getCenteredScrollX(View tab) {
+        // Centres the tab. For example, tab left 400, tab width 100 and view width 600
+        // scroll to 400 - 250 = 150. Values past either edge are clamped by the scroll
+        // view.
+        return tab.getLeft() - (mHsvIndicator.getWidth() - tab.getWidth()) / 2;
+    }
 }
